A topic page should survive incomplete topic data. Today several gaps in a topic crash the screen: a video entry with no path when play is tapped, a quiz question with no options list when the page opens, a topic missing one of its ids when the user returns from a quiz, and a refresh that comes back with no subtopics. In each case the page should stay usable with whatever it does have. A failed refresh should leave the start button as it was and write a log entry saying why. Complete topics must behave exactly as before.

The page renders whatever topic it is handed, and four spots assume the topic is more complete than its types promise. The nullable accesses show that the author knows fields can be absent, yet each spot ends in a non-null assertion, a cast or a fixed index that turns absence into an exception. For someone reading course material, that means losing the whole screen over one missing field.

The play button is the clearest case, because the fallback already exists. The condition checks that subtopicVideo is non-null and then asserts videoPath with a double bang before asking whether it is empty. An empty path reaches the toast, but a null path throws a NullPointerException on the tap. Reading the path through safe calls and testing it with isNullOrEmpty sends a missing video, a null path and an empty path all to the same toast. A path such as "intro.mp4" still goes to VideoPlayerActvity as it does now.

The options list fails earlier, while the page is being built. When loptions is null, the safe call makes the whole filter expression null, and casting null to ArrayList<Loption> throws. Falling back to emptyList() in front of that cast would be a trap, since the empty list object is not an ArrayList and the cast would still fail. I prefer to treat null as empty and filter into a fresh ArrayList, which removes the cast altogether. With options whose texts are "A", "" and null, both the present and the new form hand the adapter just "A", in the original order. With null options, the adapter now receives an empty list and the question can still be read.

On resume after a quiz, the fragment registers its observer and then asserts both ids while building the request. If ltopicId is 7 but lsubtopicId is null, the second assertion throws just as the user comes back. No meaningful request can be made without both values, so I read them first and, if either is missing, log the pair and return. For that example the log line ends in "ltopicId=7 lsubtopicId=null", which says at once which one is absent. Doing this check before keepObserving also avoids registering an observer for a request that never goes out. When both ids are there, the order remains observe first, then request, with the same arguments.

The observer then reads index 0 of lsubtopics. An empty result makes that an index out of bounds exception inside the callback. Taking the first element or null lets me log and leave the callback early. I considered handling an empty result like a subtopic without a paused attempt, but that would clear pausedLsubtopic and relabel the button to start quiz on the strength of an answer that says nothing about the attempt. Keeping the last known state is the safer reading, although it can be stale until a later refresh succeeds.

I keep the two refresh failures in the log and show no message on screen. The refresh is something the page does by itself, not something the user asked for, and the button still works with the topic already in memory. The play tap is different: the user expects a response there, and the toast gives one. Wrapping these places in a broad try/catch would also stop the crashes, but it would hide unrelated faults and lose the detail about which field is missing.

No signatures change. TopicContentActivity builds the page through newInstance, and both it and ExampleContentActivity implement setOptionClickListener; neither needs to do anything differently. The comments on the resume path and on the observer describe the throwing behaviour, so they have to be reworded along with it.

Tests should pin the null and empty path both ending in the toast, a question with null options still opening, and no request being made when either id is null. For an empty lsubtopics list, they should check that both the label and pausedLsubtopic are untouched. A result whose first subtopic has no paused attempt must still reset both, so that the early exit does not swallow a genuine answer.

@@ -272,7 +272,9 @@
             // otherwise a short toast is shown. The whole topic is handed to VideoPlayerActvity.
             view.findViewById<ImageView>(R.id.playImage)
                 .setOnClickListener {
-                    if (topicContent?.subtopicVideo != null && topicContent!!.subtopicVideo!!.videoPath!!.isNotEmpty()) {
+                    // A missing video, a null path and an empty path all end in the toast.
+                    val videoPath = topicContent?.subtopicVideo?.videoPath
+                    if (!videoPath.isNullOrEmpty()) {
                         VideoPlayerActvity.newInstance(requireActivity(), topicContent!!)
                     } else {
                         Toast.makeText(
@@ -456,11 +458,13 @@
                         .setAdapter(
                             TopicOptionAdapter(
                                 requireActivity(),
-                                topicContent?.lquestions!![0].loptions?.filter {
+                                // A question that arrives without options gives an empty list, so
+                                // its text can still be read.
+                                topicContent?.lquestions!![0].loptions.orEmpty().filterTo(ArrayList<Loption>()) {
                                     // Options whose text is null or empty are dropped before they
                                     // reach the adapter.
                                     it.text != null && it.text!!.isNotEmpty()
-                                } as ArrayList<Loption>,
+                                },
                                 onClick = {
                                     selectedOption = it
                                     if (topicContent?.lquestions!![0].explanation != null) {
@@ -536,28 +540,46 @@
     /**
      * Nothing happens on resume until a quiz has been launched from this page. After that, the
      * fragment observes first and then requests, so the result of this call reaches the observer.
+     * A topic that lacks one of its ids cannot be requested, so it is left as it is.
      */
     override fun onResume() {
         super.onResume()
         if (isQuizRefresh) {
+            val topicId = topicContent?.ltopicId
+            val subtopicId = topicContent?.lsubtopicContent?.lsubtopicId
+            // The request needs both ids. Without them the start button keeps its last label and
+            // still opens the quiz with the topic already in memory.
+            if (topicId == null || subtopicId == null) {
+                Log.e(
+                    "TopicContentFrag",
+                    "onResume: paused state not refreshed, ltopicId=$topicId lsubtopicId=$subtopicId"
+                )
+                return
+            }
             keepObserving()
-            // Both ltopicId and lsubtopicId must be non-null here, or the non-null assertions
-            // throw.
             viewModel.apiCallTopicContent(
                 requireActivity(),
-                topicContent?.ltopicId!!,
-                topicContent?.lsubtopicContent?.lsubtopicId!!
+                topicId,
+                subtopicId
             )
         }
     }
 
     /**
-     * The fragment itself is the lifecycle owner. Only the first subtopic of each result is read,
-     * and an empty lsubtopics list would throw on index 0.
+     * The fragment itself is the lifecycle owner. Only the first subtopic of each result is read.
+     * An empty lsubtopics list is logged and changes neither the label nor the topic.
      */
     private fun keepObserving() {
         viewModel.topicModel.observe(this, Observer { courseSubtopicModel ->
-            val lsubTopic = courseSubtopicModel.lsubtopics[0]
+            val lsubTopic = courseSubtopicModel.lsubtopics.firstOrNull()
+            // An empty result says nothing about the attempt, so the last known state is kept.
+            if (lsubTopic == null) {
+                Log.e(
+                    "TopicContentFrag",
+                    "keepObserving: paused state not refreshed, result has no subtopics"
+                )
+                return@Observer
+            }
             // Both the label and the in-memory topic are updated, so a later start tap sends the
             // current paused state to the quiz screen.
             if (lsubTopic.pausedLsubtopic != null) {
